The payer selection row is destroyed whenever its view leaves the window, but its params and listener are only applied during a bind. RecyclerView can put a recently scrolled-off row back on screen without binding it again, so the row returns with a destroyed view that nothing sets up. A payload bind that reaches a destroyed view also leaves the listener unset. A row that comes back should show its payer params and report selections as it did before it left. Rows that were not destroyed should behave as they do now, and the constructor should stay unchanged.

The delegate sets up and tears down PayerSelectionView at moments that do not match. Setup happens in onBindViewHolder: a bind with no payloads calls setPayerParams and setPayerSelectionListener, and a bind with a payload calls setPayerParams only. Teardown happens in onViewDetachedFromWindow, which calls destroy() on the view every time the holder leaves the window. Nothing in the delegate reacts when the holder is attached again, so the code assumes that a full bind always comes between a detach and the next attach.

RecyclerView does not promise that. It keeps a few recently detached holders in a cache, and when the user scrolls back to the same position it reattaches the cached holder without calling onBindViewHolder. Only holders that go to the recycled pool are sure to be bound in full again. For a cached holder the sequence is therefore bind, attach, detach, attach, with destroy() called at the detach and no setup after it. What destroy() releases is decided inside PayerSelectionView, but it most likely drops the listener and whatever feeds the view, so the returning row is probably stale or dead to taps.

The payload branch has a smaller form of the same gap. Its comment says that a payload only causes the params to be reapplied, which is right while the view is alive. If the view has been destroyed since its last full bind, the branch refreshes the params and leaves the listener unset. This order is rarer in practice, but the delegate should not depend on RecyclerView avoiding it.

One alternative is to move destroy() from the detach callback to onViewRecycled. That would pair it with the full bind, but a row sitting in the cache would then stay live while off screen, and the present code deliberately releases it at detach. I want to keep that timing. Turning off the view cache would have to happen outside this delegate and would cost every other row type in the list. The remaining choice is to restore the view when it is attached again, and AdapterDelegate already offers onViewAttachedToWindow for that.

To restore the view, the attach callback needs the item, because it receives only a holder. I therefore let the ViewHolder remember the PayerSelectionViewModel from its latest bind, together with a flag that says whether the view has been destroyed since then. Both are facts about one holder, so they belong there and not on the delegate, which may serve several holders. The existing isFirstAttach property cannot do this job: it is a single value for the whole delegate, and a full bind sets it to false whichever holder is involved. I leave it and its assignment as they are. The holder keeps the whole item instead of a copy of the params, so a restore reads payersSelectionParams at the moment the row returns.

Take a row whose item holds params P and whose listener is L. It is bound with an empty payload list, attached, scrolled off and scrolled back from the cache. Under the present lines the view receives P, then L, then destroy(), and nothing more. Under the new lines the detach also sets isDestroyed to true, and the attach sees that value, applies P and L again through bind, and sets the flag back to false. For the payload case, suppose the view is destroyed and a bind then arrives with one payload and params Q. Today the view gets Q alone; with the change it gets Q and L, and the attach that follows finds nothing left to restore.

The ordinary paths must not gain extra calls. On the first attach after a full bind isDestroyed is false, so restore does nothing and the params are not applied twice. A payload bind on a live view still calls only setPayerParams, and it also replaces the remembered item so that a later restore does not bring back old params. A holder that was never bound has no item, so restore skips it. A holder in the pool keeps a reference to its last item until its next bind, which I accept because the next full bind overwrites it.

Calling the setters after destroy() is not a new demand on PayerSelectionView. A pooled holder already goes through detach, destroy() and then a full bind, so the view has to accept that order today. It should still be checked that a payer chosen by the user reaches the item's params, since a restore shows what the item holds. The constructor keeps its single PayerSelectionListener argument, so the pay abonement and pay expand grant modules go on building the delegate as they do now.

A test should drive the delegate's callbacks in order and record the calls on the view. The main case is a full bind, detach and attach, which must end with the params and the listener applied after destroy(). A second case should send a payload bind between the detach and the attach, and expect the new params plus the listener exactly once. Two guards complete it: a first attach after a full bind adds no calls, and a payload bind on a live view does not touch the listener. The comments that describe binding and detaching also have to mention the restored case, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows a payer selection row in a delegate-based RecyclerView list. The row is backed by
  * PayerSelectionViewModel. A bind without payloads applies the params and attaches the listener. A
- * bind with a payload refreshes only the params, and detaching the view destroys it.
+ * bind with a payload refreshes only the params while the view is alive. Detaching the view destroys
+ * it, and attaching it again without a new bind restores the params and the listener.
  */
 package ru.galnelio.featureabonement.delegate
 
@@ -52,30 +53,34 @@
         val itemVH: ViewHolder? = holder as? ViewHolder
         val data: PayerSelectionViewModel? = items[position] as? PayerSelectionViewModel
         // A full bind without payloads sets the params and the listener. A bind with a payload
-        // updates the params only.
+        // updates the params only, as long as the view has not been destroyed.
         when {
             payloads.isEmpty() -> {
                 isFirstAttach = false
                 if (data != null && itemVH != null) {
-                    itemVH.payerSelectionView.setPayerParams(data.payersSelectionParams)
-                    // The listener is attached only on a full bind. A payload bind keeps whichever
-                    // listener the view already has.
-                    itemVH.payerSelectionView.setPayerSelectionListener(payerSelectionListener)
+                    itemVH.bind(data, payerSelectionListener)
                 }
             }
             payloads.isNotEmpty() -> {
                 if (data != null && itemVH != null) {
                     // A payload such as the Bundle from PayerSelectionViewModel.getChangePayLoad
-                    // only causes the params to be reapplied.
-                    itemVH.payerSelectionView.setPayerParams(data.payersSelectionParams)
+                    // only causes the params to be reapplied. A view destroyed since its last bind
+                    // gets its listener back as well.
+                    itemVH.updateParams(data, payerSelectionListener)
                 }
             }
             else -> return
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // RecyclerView reattaches a cached holder without binding it, so a view destroyed on detach
+        // has to be set up again here.
+        (holder as? ViewHolder)?.restore(payerSelectionListener)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.payerSelectionView?.destroy()
+        (holder as? ViewHolder)?.destroy()
     }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,5 +89,42 @@
          */
         var payerSelectionView: PayerSelectionView =
             itemView.findViewById(R.id.payer_selection_view_abonement)
+
+        /**
+         * The item of the latest bind, from which a destroyed view is set up again.
+         */
+        private var boundItem: PayerSelectionViewModel? = null
+
+        /**
+         * True once the view is destroyed, until its params and listener are applied again.
+         */
+        private var isDestroyed: Boolean = false
+
+        fun bind(item: PayerSelectionViewModel, listener: PayerSelectionListener) {
+            boundItem = item
+            isDestroyed = false
+            payerSelectionView.setPayerParams(item.payersSelectionParams)
+            payerSelectionView.setPayerSelectionListener(listener)
+        }
+
+        fun updateParams(item: PayerSelectionViewModel, listener: PayerSelectionListener) {
+            if (isDestroyed) {
+                bind(item, listener)
+            } else {
+                boundItem = item
+                payerSelectionView.setPayerParams(item.payersSelectionParams)
+            }
+        }
+
+        fun restore(listener: PayerSelectionListener) {
+            if (isDestroyed) {
+                boundItem?.let { item -> bind(item, listener) }
+            }
+        }
+
+        fun destroy() {
+            isDestroyed = true
+            payerSelectionView.destroy()
+        }
     }
 }
